The custom events our tests build always carry the lowest urgency, so nothing checks that an urgent custom event is still urgent after a restart. If restoring judged urgency by the kind of event, or by whichever entry was read first, the tests could miss it. Cover a restart with custom events of mixed urgency, including what is reported once the urgent one is gone.

The custom helper takes only an id and writes sendPriority = SendPriority.WHENEVER into every event it builds. Its comment says so too: everything but the id is fixed. Any restore that involves only events from this helper can therefore answer nothing but WHENEVER. For a restore to report something more urgent, another kind of event has to be in the store, probably a session event. That leaves a gap: an implementation that derived urgency from the event's type, instead of from the value saved with it, could give the same answers.

The case worth having is two events of the same type that differ only in priority. For that I need the helper to accept a priority. I give it a second parameter that defaults to WHENEVER, so custom("c1") still builds the event it builds today and calls that pass only an id keep their meaning. I could call copy on the result at each use instead, but the urgent event is needed both when storing and when comparing, and a parameter reads better in both places. The helper's comment has to change with it, because equality now depends on the id and the priority together.

Order matters as well. The restored events come from a preferences file, and I do not want to assume the order in which its keys are read. So the new test runs twice, once with c1 urgent and once with c2 urgent. Whatever the reading order is, as long as it is the same in both rounds, the urgent event is met first in one round and last in the other. An implementation that kept only the first or the last priority would then fail one of them.

Take the round where c1 is urgent. With the present helper, custom("c1") and custom("c2") are both WHENEVER, so a restore of the two can only be expected to report WHENEVER. With the new parameter, custom("c1", SendPriority.IMMEDIATE) is stored next to custom("c2"), and a second store must report IMMEDIATE. It must also read back both events with their own priorities, which catches a priority lost or altered on the way through the preferences. Once c1 is removed and only the key c2 is left, a third store must report WHENEVER, so the urgency goes away with the event that carried it.

Both rounds share one preferences file, so each has to leave it empty. The third store removes the remaining event, and the test polls until no keys are left before the next round starts. Every other check that depends on a write polls with waitUntil too, because the write may not have landed when the call returns. No production behaviour changes; I expect the store to satisfy this already, and the test is there to hold it to that.

@@ -68,11 +68,11 @@
 
     private fun store() = EventStore(MetrixConfig(ServerConfig()), extendedMoshi(), app)
     /**
-     * All fields except the id are fixed, so two calls with the same id build equal events; the
-     * set and list comparisons after a restore rely on this.
-     */
-    private fun custom(id: String) = CustomEvent(id = id, sessionId = "s", sessionNum = 1, time = 5L.millis,
-        sendPriority = SendPriority.WHENEVER, name = "buy", attributes = mapOf("a" to "b"), metrics = mapOf("m" to 1.5), connectionType = "WIFI")
+     * All fields except the id and the priority are fixed, so two calls with the same arguments
+     * build equal events; the set and list comparisons after a restore rely on this.
+     */
+    private fun custom(id: String, priority: SendPriority = SendPriority.WHENEVER) = CustomEvent(id = id, sessionId = "s", sessionNum = 1, time = 5L.millis,
+        sendPriority = priority, name = "buy", attributes = mapOf("a" to "b"), metrics = mapOf("m" to 1.5), connectionType = "WIFI")
     private fun revenue(id: String) = Revenue(id = id, sessionId = "s", sessionNum = 1, time = 5L.millis,
         sendPriority = SendPriority.WHENEVER, name = "pay", revenue = 2.5, orderId = null, currency = RevenueCurrency.USD, connectionType = "WIFI")
     private fun system(id: String) = SystemEvent(id = id, time = 5L.millis, sendPriority = SendPriority.WHENEVER,
@@ -125,6 +125,30 @@
         val third = store()
         assertEquals(SendPriority.WHENEVER, third.restoreEvents())
         assertEquals(listOf<Event>(custom("c1")), third.readEvents())
+    }
+
+    @Test fun restoredPriorityComesFromTheEventsNotTheirType() {
+        val ids = listOf("c1", "c2")
+        // Each id takes a turn as the urgent one, so the result cannot depend on the order in
+        // which the preferences return their entries.
+        ids.forEach { urgent ->
+            val relaxed = ids.first { it != urgent }
+            val first = store()
+            first.storeEvent(custom(urgent, SendPriority.IMMEDIATE), true)
+            first.storeEvent(custom(relaxed), true)
+            waitUntil { prefs.all.keys == ids.toSet() }
+            val second = store()
+            assertEquals(SendPriority.IMMEDIATE, second.restoreEvents())
+            assertEquals(setOf<Event>(custom(urgent, SendPriority.IMMEDIATE), custom(relaxed)), second.readEvents().toSet())
+            // Without the urgent event, the same type restores with the lower priority.
+            second.removeEvent(urgent, EventType.CUSTOM)
+            waitUntil { prefs.all.keys == setOf(relaxed) }
+            val third = store()
+            assertEquals(SendPriority.WHENEVER, third.restoreEvents())
+            // Leaves the preferences empty for the next round.
+            third.removeEvent(relaxed, EventType.CUSTOM)
+            waitUntil { prefs.all.isEmpty() }
+        }
     }
 
     @Test fun restoreDropsCorruptEntries() {
